The sign-up info screen can show only one title and one description per launch. A flow that has several related things to explain must start the screen again for each of them, and the user has to leave and re-enter every time.

Let callers open the screen with an ordered, non-empty list of title and description pairs; an empty list should be rejected. The action button should move to the next page and close the screen on the last one. The on-screen and system back should return to the previous page first. The current page should survive recreation. Callers that pass a single title and description must see no difference.

The screen is built around exactly one text pair. createIntent stores one Int under "extra_title" and one under "extra_description", and onCreate reads each of them once, in two separate blocks guarded by the same check on intent and its extras. After that, both buttons call closeScreen(). Nothing in the activity records a position, so it has no way to hold a second topic, and a flow with three things to explain needs three launches.

The need therefore has three parts: a way for the intent to carry several pairs, a position inside the activity, and navigation that depends on that position. Filling the texts also has to become something that can happen more than once. At present it is written inline in onCreate, so the views are filled only when the activity is created.

For the intent, I add an overload of createIntent that takes a List<Pair<Int, Int>>. It delegates to the existing function for the first pair and puts the remaining ones into two int arrays. I could move everything into arrays, but then the two present keys would either change type or become redundant. Keeping them as they are means the three-argument createIntent stays untouched, and an intent with only those two Ints still describes a valid one-page screen. SignUpFragment calls that three-argument form with a title and a description, and it continues to compile and resolve to the same function.

On the reading side, readPages() combines the first pair with the zipped arrays, and a missing array counts as empty. If there are no extras at all, it returns an empty list and showPage() leaves the views alone, which matches the present guards. If extras exist but a key is absent, getInt still falls back to 0 and that 0 still reaches setText, as it does today. I leave that case alone because it is a caller mistake that should stay loud.

Take a single pair with title ID 101 and description ID 201. Under the present code, onCreate sets title 101, passes 201 to setDescription, and either button finishes the activity. Under the new code, pages is [(101, 201)], currentPage is 0 and pages.lastIndex is 0. The action button tests 0 < 0, which is false, so it calls closeScreen(). The back button tests 0 > 0, which is also false, so it calls closeScreen() too. The result is the same in both versions.

Now take the pairs (101, 201) and (102, 202). Today there is no call that accepts both, so the second pair needs its own launch. With the overload, the intent holds 101 and 201 under the present keys, and [102] and [202] in the new arrays. The screen starts on page 0. The action button tests 0 < 1 and shows 102 with 202. Pressing it again tests 1 < 1 and closes the screen. Pressing back on page 1 instead shows 101 with 201 again, and only the next back press leaves.

The system back needs the same treatment as the on-screen button, otherwise the two would disagree in the middle of the pages: one would step back and the other would drop the user out of the screen. I override onBackPressed and call super on the first page, so a one-page screen keeps whatever back behaviour it inherits. I do not route the on-screen button through onBackPressed, because today it calls closeScreen() directly, and BaseActivity may do something of its own on system back. The onBackPressed method is deprecated on recent platform versions, but the dispatcher that replaces it depends on what BaseActivity extends, which would have to be checked first.

Recreation matters once there is a position to lose. Today a rotation simply reads the same two extras again and shows the same text. With pages, the activity would jump back to the first one, so onSaveInstanceState stores currentPage and onCreate passes it to showPage(). The intent is retained along with the saved state, so the index still fits the list. If there is no saved bundle, or the bundle lacks the key, the position is 0. The first showPage() call also has to stay after injection, because setDescription reads fontService.

An empty list has no sensible first page, so the overload rejects it with require, which throws IllegalArgumentException in the caller instead of opening a blank screen. Three comments also stop being true: the file header says the buttons close the screen, the note on createIntent says the keys are read in onCreate, and the one on closeScreen says both buttons behave the same. I correct all three.

A test should pin down the single pair first: both buttons finish the activity, and the intent holds the same two Int extras. Then, with three pairs, it should check the order going forward, one step back through each back path, finishing from the last page, and the page shown after recreation on the middle one. A further case should cover the empty list. The action button's label probably comes from the layout and does not change between pages, so its wording is worth checking before a flow uses several pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a styled description, both passed as string resource IDs through the intent
- * built by createIntent. onCreate sets the layout, injects fontService, fills both texts from the
- * extras, and makes the back and action buttons close the screen.
+ * Shows one or more pages, each a title and a styled description, passed as string resource IDs
+ * through the intent built by createIntent. onCreate sets the layout, injects fontService, shows
+ * the first or restored page, and makes the action button step forward and the back button step
+ * back. Stepping past either end closes the screen.
  */
 package com.draretro.ui.domains.onboarding.signup
 
@@ -22,15 +23,29 @@
 
     lateinit var fontService: TypefaceProvider
     private lateinit var binding: ActivitySignUpInfoBinding
+    private val pages by lazy { readPages() }
+    private var currentPage = 0
 
     companion object IntentFactory {
         /**
-         * These extra keys must match the ones read in onCreate, or getInt there falls back to 0.
+         * These extra keys must match the ones read in readPages, or getInt there falls back to 0.
          */
         fun createIntent(context: Context, titleId: Int, descriptionId: Int): Intent {
             return Intent(context, SignUpInfoActivity::class.java)
                 .putExtra("extra_title", titleId)
                 .putExtra("extra_description", descriptionId)
+        }
+
+        /**
+         * Opens the screen on the first of the given pages, each a title ID and a description ID.
+         */
+        fun createIntent(context: Context, pages: List<Pair<Int, Int>>): Intent {
+            require(pages.isNotEmpty()) { "At least one page is needed" }
+            val (titleId, descriptionId) = pages.first()
+            val nextPages = pages.drop(1)
+            return createIntent(context, titleId, descriptionId)
+                .putExtra("extra_next_titles", nextPages.map { it.first }.toIntArray())
+                .putExtra("extra_next_descriptions", nextPages.map { it.second }.toIntArray())
         }
     }
 
@@ -42,18 +57,39 @@
         DrareTroApp.getInstance().appComponent
             .injectSignUpInfo(this)
 
-        if (intent != null && intent.extras != null) {
-            val titleId = intent.extras!!.getInt("extra_title")
-            binding.textTitle.setText(titleId)
+        showPage(savedInstanceState?.getInt("state_page") ?: 0)
+
+        binding.buttonBack.setOnClickListener {
+            if (currentPage > 0) showPage(currentPage - 1) else closeScreen()
         }
+        binding.textActionButton.setOnClickListener {
+            if (currentPage < pages.lastIndex) showPage(currentPage + 1) else closeScreen()
+        }
+    }
 
-        if (intent != null && intent.extras != null) {
-            val descriptionId = intent.extras!!.getInt("extra_description")
-            setDescription(descriptionId)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_page", currentPage)
+    }
 
-        binding.buttonBack.setOnClickListener { closeScreen() }
-        binding.textActionButton.setOnClickListener { closeScreen() }
+    override fun onBackPressed() {
+        if (currentPage > 0) showPage(currentPage - 1) else super.onBackPressed()
+    }
+
+    private fun readPages(): List<Pair<Int, Int>> {
+        val extras = intent?.extras ?: return emptyList()
+        val firstPage = extras.getInt("extra_title") to extras.getInt("extra_description")
+        // Both arrays are absent when the intent was built for a single page
+        val nextTitles = extras.getIntArray("extra_next_titles") ?: intArrayOf()
+        val nextDescriptions = extras.getIntArray("extra_next_descriptions") ?: intArrayOf()
+        return listOf(firstPage) + nextTitles.zip(nextDescriptions)
+    }
+
+    private fun showPage(page: Int) {
+        val (titleId, descriptionId) = pages.getOrNull(page) ?: return
+        currentPage = page
+        binding.textTitle.setText(titleId)
+        setDescription(descriptionId)
     }
 
     private fun setDescription(id: Int) {
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Both buttons lead here, so they behave the same and return to the previous screen.
+     * Both buttons lead here once they run out of pages, and return to the previous screen.
      */
     private fun closeScreen() {
         finish()
